The interface always stocks each export slot up to a full stack of the configured item, whatever the config slot holds. There is no way to keep a smaller amount, for example 16 torches for a machine that only needs a few. Keeping full stacks pulls far more out of network storage than is needed. Each interface should be switchable to keep exactly the config stack's size, capped at a full stack. The choice must survive saving and loading. Existing interfaces and old saves must keep stocking full stacks.

Right now `updateTileEntity` works out the target for slot x as `want.func_77976_d()` whenever a config stack is present. That is the config item's maximum stack size. The size of the config stack itself is never looked at. The comment above that line says as much, and so does the class comment: the export slot is kept at a full stack. Whatever the config slot holds, only its item identity matters. The surplus and shortfall logic below then moves items to reach that target.

The need is plain. A machine that only wants a handful of an item gets a full stack of it parked in the interface. Those items are pulled out of shared storage and sit there unused. The config stack already carries a size, so it is the natural carrier for "how many". What is missing is a way to ask the interface to use it.

I could change the target to the config stack size unconditionally. That would silently change every existing interface. How the config fake slots fill in their stack size is probably set by the container, and may often be one. An interface built to hold 64 would then suddenly keep only a few. So I am making it a mode held by each interface, off by default. A new `exactAmounts` field starts false. Reading the target moves into a small helper, `targetAmount`. With the mode off it returns `func_77976_d()` exactly as today. With it on it returns the config stack's `field_77994_a`, clamped to at least 1 and at most the max stack size. The lower clamp covers a config stack with a size of zero or less. The rule is that a configured slot means "want some". A config entry must never turn into "return everything", which is what the foreign-item branch already does by setting keep to 0. The upper clamp keeps the target within what one slot can hold.

Only the computation of `keep` changes. The foreign-item override still forces keep to 0 afterwards, so a slot holding the wrong item is still emptied back to storage. The `n > keep` and `n < keep` branches are untouched. The shortfall request is still a copy of the config stack sized to `keep - n`, so the config slot is still never modified.

Examples with the present lines: config cobblestone, 10 held, target 64, so 54 are requested. Config slot with 16 torches and 30 held: target 64, so 34 more are requested. With the new lines and the mode off, both cases give the same numbers. With the mode on, the cobblestone case depends on its config size. The torch case gives a target of 16, so 14 go back to storage through `Platform.addItems`. If the slot holds 10 torches instead, 6 are requested. I am putting the 16-config, 10-held case into the comment so the example there stays true.

The mode has to be switchable and readable from outside, much as `cycleOrientation` is used by the block. I am adding a getter and a toggle next to it; a GUI button or block action can probably call the toggle later. Like `cycleOrientation`, the toggle only flips the field.

Persistence follows the facing. It is written as a byte under a new key "exact" using the same `func_74774_a` call the facing uses, and read back with `func_74771_c`. A missing key reads as 0. Old saves therefore load with the mode off, and the existing "config" and "ori" entries stay exactly as they are. The class comment gets mended because it would otherwise claim a full stack always.

A test should pin down several things. With the mode off, a config of iron with a larger size still stocks a full stack. With it on, the same config stocks exactly that size. Surplus above the exact size goes back to storage, and a config size of zero still keeps one. The flag should also survive a write and read round trip through NBT, and a tag without the key should load with the mode off. Callers that set `config` slots or use `getGrid` are unaffected.

@@ -17,7 +17,8 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.common.ForgeDirection;
 
-// Export slot x (the tile's own) is kept at a full stack of the item in config slot x.
+// Export slot x (the tile's own) is kept at a full stack of the item in config slot x, or at the
+// config stack's own size when exact amounts are switched on.
 public class TileInterfaceBase extends TileMEWInventory implements IGridMachine
 {
 
@@ -27,6 +28,12 @@
 	 */
 	public AppEngInternalInventory config = new AppEngInternalInventory( this, 8 );
 	ForgeDirection orientation = ForgeDirection.UP;
+
+	/**
+	 * When set, each slot is kept at the size of its config stack instead of a full stack; off by
+	 * default so existing interfaces keep stocking full stacks.
+	 */
+	boolean exactAmounts = false;
 
 	public TileInterfaceBase() {
 		super( 8 );
@@ -46,9 +53,10 @@
 		{
 			ItemStack want = config.func_70301_a( x );
 			ItemStack have = func_70301_a( x );
-			// The target is a full stack of the configured item. For example, config cobblestone
-			// with a stack size of 64 and 10 held gives a target of 64, so 54 are requested.
-			int keep = want == null ? 0 : want.func_77976_d();
+			// The target is a full stack of the configured item, or the config stack's size in
+			// exact mode. For example, config cobblestone with a stack size of 64 and 10 held gives
+			// a target of 64, so 54 are requested; in exact mode a config stack of 16 gives 6.
+			int keep = want == null ? 0 : targetAmount( want );
 			// A slot holding anything other than the configured item gets a target of 0, so all of
 			// it is sent back.
 			if ( have != null && !Platform.isSameItem( want, have ) )
@@ -90,6 +98,28 @@
 		orientation = Platform.cycleOrientations( orientation, false );
 	}
 
+	public boolean isExactAmounts()
+	{
+		return exactAmounts;
+	}
+
+	public void toggleExactAmounts()
+	{
+		exactAmounts = !exactAmounts;
+	}
+
+	/**
+	 * How many of the configured item a slot should hold: a full stack normally, or the config
+	 * stack's own size (at least one, at most a full stack) when exact amounts are on.
+	 */
+	int targetAmount(ItemStack want)
+	{
+		int max = want.func_77976_d();
+		if ( !exactAmounts )
+			return max;
+		return Math.max( 1, Math.min( want.field_77994_a, max ) );
+	}
+
 	@Override
 	public float getPowerDrainPerTick()
 	{
@@ -122,6 +152,8 @@
 		config.readFromNBT( tag.func_74775_l( "config" ) );
 		// Facing is stored as its ordinal byte and turned back into a direction on load.
 		orientation = ForgeDirection.getOrientation( tag.func_74771_c( "ori" ) );
+		// Absent in older saves, which reads as 0 and so keeps the full-stack behaviour.
+		exactAmounts = tag.func_74771_c( "exact" ) != 0;
 	}
 
 	@Override
@@ -132,6 +164,7 @@
 		config.writeToNBT( c );
 		tag.func_74766_a( "config", c );
 		tag.func_74774_a( "ori", (byte) orientation.ordinal() );
+		tag.func_74774_a( "exact", (byte) ( exactAmounts ? 1 : 0 ) );
 	}
 
 }
